The folder detail view model replaces its LiveData objects whenever the folder or its images are reloaded. Observers attached when the screen starts stay on the old objects, so they never see a reload. The bound folder and image list then keep stale data, even though the view model already holds fresh values. Observers attached once should receive every later reload.

There is a second gap. When the requested folder does not exist, the placeholder's empty id is all that is left. A reload then cannot ask for the original folder again. The view model should remember the requested folder ID and be able to reload with it.

Today the constructor calls `setFolderEntityObservable(pFolderId)` and `setImageEntityListObservable(pFolderId)`. Each loader starts by assigning a fresh `new MutableLiveData<>()` to its field. It then calls `setValue` with the looked-up result. The getters simply return whatever instance the field holds at that moment. The class comment and the getter comment both admit the consequence: a later load stores a new instance, so anyone already observing the old one is cut off.

That is a real problem for how the program uses this class. The fragment observes `getObservableFolderEntity()` and `getObservableImageEntityList()`. Inside those observers it forwards the values to `setFolderEntity` and `setImageEntityList`, which write the data-binding `ObservableField` holders. Elsewhere the fragment calls `setFolderEntityObservable(...)` and `setImageEntityListObservable(...)` again with the current folder's id, probably to pick up changes made on another screen.

Each such call swaps the LiveData instance. The observers are still attached to the old instances, so they never fire, and the binding holders are never refreshed. The result is a split state. `getObservableFolderEntity().getValue()` returns the fresh entity, which the fragment then uses for the toolbar image and ids. Meanwhile the data-bound layout, which reads `mFolderEntityObservableField`, keeps showing the old title and the old image list.

Take folder "F1" with title "A". The screen opens and the observer runs, so the binding holder holds the entity with title "A". The title is changed to "B" elsewhere, and the fragment calls `setFolderEntityObservable("F1")`. Today the field now points to a new LiveData holding the "B" entity. The observer is on the old LiveData, whose value is still "A", so it never runs and the layout keeps showing "A". After the fix the same LiveData instance receives `setValue` with the "B" entity. The existing observer runs, `setFolderEntity` stores "B" in the binding holder, and the layout updates.

The fix I want is that each LiveData exists exactly once for the life of the view model. I make both fields `final` and initialise them at declaration. The loaders then stop constructing instances and only call `setValue` on the existing ones.

Field initialisers run after `super(application)` and before the rest of the constructor body. So by the time the constructor calls the loaders, the instances already exist. The "Non-null after construction" comment on the field stays true for the value, and I extend it to state that the instance never changes.

I considered another shape: keep the folder ID in its own LiveData and derive the two outputs from it with a switch-map. I reject it for two reasons. A switch-mapped LiveData only computes while it has an active observer. The fragment, however, reads `getObservableFolderEntity().getValue().id` right after calling a loader, and it relies on that value being filled synchronously. A lazy chain could hand back null there and throw. It would also change when and how often the lookups run. Keeping `setValue` inside the loaders preserves the current timing exactly: the value is set before the loader returns.

I also considered making `setFolderEntity` and `setImageEntityList` write the LiveData as well. That would loop. The fragment calls those setters from inside the LiveData observers, so `setValue` would trigger the observer, which would call the setter again, without end. Those two methods therefore stay as they are, writing only the binding holders, and their comment stays accurate.

The second weakness concerns a missing folder. When the id matches nothing, the loader stores a placeholder entity whose `id` and `title` are empty strings. That placeholder is the only thing the fragment can read back. Its reloads use `getValue().id`, so they re-query with the placeholder's empty id instead of the id that was asked for.

Take "X", an id with no folder. Today the placeholder has empty id and title. Any later reload through `getValue().id` queries with that empty id, and "X" is lost. After the change, `setFolderEntityObservable("X")` also records "X" in a new private field. A new getter returns "X", and a new `reload()` calls both loaders with "X". If the folder "X" appears later, it is found; the placeholder behaviour for a miss is unchanged.

I record the ID only in the folder loader, not the image loader, and say so in the javadoc. The folder is the primary subject of the screen, and `reload()` feeds the same recorded id to both loaders, so they stay in step. The constructor goes through the folder loader, so the ID is recorded from the start.

Several things caller code already does still work unchanged. It compiles because the public method names and signatures are untouched. `getValue()` is still non-null right after construction and right after each loader call. `setImageEntityListObservable` still stores the lookup result as-is, with no null fallback; I am not adding one, because it is unrelated to this purpose.

One caller-visible difference is intended: observers attached once now fire again on every reload. For the fragment this means the binding holders are refreshed, which is the goal. Observers registered on a reused instance will also receive the current value when they attach, as LiveData always does. Any code that re-fetched the getter after reloading still works, because it simply gets the same instance.

Threading stays as before: `setValue` requires the main thread, so `reload()` carries the same note as the constructor. Both loaders and `reload()` are public and cheap to call repeatedly.

Comments that become false need mending. The class header says a reload "also replaces the LiveData instance". The getter comment says observers do not see a later load and should re-read the getter. The loader comments about obtaining the LiveData need updating too. I rewrite each to describe the stable instance, and mention the kept folder ID in the header. The Factory stays as is; it still captures the ID once and passes it in, and the view model now also keeps it for reloads.

A test should attach an observer to `getObservableFolderEntity()` and call `setFolderEntityObservable` again. It should check that the getter returns the identical instance before and after, and that the observer ran once per load. This needs an instant task executor rule, and probably a test database, because the entity lookups are static. A second test should request an unknown id and assert three things: the placeholder's id is empty, `getFolderId()` still returns the requested id, and `reload()` leaves the same LiveData instance in place.

@@ -2,9 +2,11 @@
  * Loads one folder and the images linked to it, both keyed by the folder ID given at construction,
  * and exposes them as LiveData for observers. Separate ObservableField holders back data binding.
  * setFolderEntity and setImageEntityList write only those holders, so the LiveData values change
- * only when a loader is called again, which also replaces the LiveData instance. A missing folder
- * becomes a new entity with empty id and title. The Factory stores the folder ID and passes it to
- * each view model it creates.
+ * only when a loader or reload is called again. Each LiveData instance is created once and kept for
+ * the life of the view model, so observers attached once see every later load. A missing folder
+ * becomes a new entity with empty id and title, while the requested folder ID is still kept so that
+ * reload asks for the same folder again. The Factory stores the folder ID and passes it to each view
+ * model it creates.
  */
 package jp.co.evrinia.musicnote.viewModel;
 
@@ -36,10 +38,22 @@
     private SavedStateHandle mSavedStateHandle;
 
     /**
-     * Non-null after construction: either the stored folder or the empty placeholder.
-     */
-    private MutableLiveData<E20_FolderEntity> mFolderEntityObservable;
-    private MutableLiveData<List<E30_ImageEntity>> mImageEntityListObservable;
+     * Value is non-null after construction: either the stored folder or the empty placeholder.
+     * The instance itself never changes; loaders only replace its value, so observers attached
+     * once keep receiving every reload.
+     */
+    private final MutableLiveData<E20_FolderEntity> mFolderEntityObservable = new MutableLiveData<>();
+
+    /**
+     * Same instance for the life of the view model; loaders only replace its value.
+     */
+    private final MutableLiveData<List<E30_ImageEntity>> mImageEntityListObservable = new MutableLiveData<>();
+
+    /**
+     * 最後に読み込みを要求された Folder ID
+     * Kept as requested even when no folder matches, unlike the placeholder entity's id.
+     */
+    private String mFolderId;
 
     //////////////////////////////////////////////////////////////////////
     // 項目：データバインド用
@@ -76,8 +90,8 @@
      * @return LiveData<E20_FolderEntity> フォルダー情報
      */
     public LiveData<E20_FolderEntity> getObservableFolderEntity() {
-        // Observers attached here do not see a later setFolderEntityObservable call, because it
-        // stores a new instance; re-read this getter after reloading.
+        // Always the same instance, so observers attached here also see later
+        // setFolderEntityObservable and reload calls.
         return mFolderEntityObservable;
     }
 
@@ -87,7 +101,17 @@
      * @return List<E30_ImageEntity> 画像リスト
      */
     public LiveData<List<E30_ImageEntity>> getObservableImageEntityList() {
+        // Always the same instance, like getObservableFolderEntity.
         return mImageEntityListObservable;
+    }
+
+    /**
+     * 機能：データ取得：Folder ID
+     *
+     * @return String 最後に読み込みを要求された Folder ID（フォルダーが見つからなくても要求値のまま）
+     */
+    public String getFolderId() {
+        return mFolderId;
     }
 
     /**
@@ -116,8 +140,8 @@
      */
     public void setFolderEntityObservable(String pFolderId) {
 
-        // フォルダー
-        mFolderEntityObservable = new MutableLiveData<>();
+        // 要求された Folder ID を保持する（再取得用）
+        mFolderId = pFolderId;
 
         // Folder ID でフォルダー情報を取得する
         E20_FolderEntity folderEntity = E20_FolderEntity.getFolderEntityById(pFolderId);
@@ -129,7 +153,7 @@
             folderEntity.id = "";
             folderEntity.title = "";
         }
-        // 戻り値設定
+        // 戻り値設定（同じ LiveData に値だけを設定し、既存のオブザーバーへ通知する）
         mFolderEntityObservable.setValue(folderEntity);
     }
 
@@ -140,12 +164,24 @@
      */
     public void setImageEntityListObservable(String pFolderId) {
         // 取得
-        mImageEntityListObservable = new MutableLiveData<>();
         // Uses the same link-ID lookup as the memo view models, here keyed by the folder ID; the
         // result is stored without a null fallback.
         List<E30_ImageEntity> imageEntityList = E30_ImageEntity.getImageEntityListByLinkId(pFolderId);
-        // 戻り値設定
+        // 戻り値設定（同じ LiveData に値だけを設定し、既存のオブザーバーへ通知する）
         mImageEntityListObservable.setValue(imageEntityList);
+    }
+
+    /**
+     * 機能：データ再取得（フォルダー・画像一覧）
+     * Reloads both with the folder ID last given to setFolderEntityObservable, even when that
+     * folder was not found and the placeholder is showing. Calls setValue, so it must run on the
+     * main thread.
+     */
+    public void reload() {
+        // フォルダー
+        setFolderEntityObservable(mFolderId);
+        // 画像一覧
+        setImageEntityListObservable(mFolderId);
     }
 
     //////////////////////////////////////////////////////////////////////
